When an account's verification code status changes, for example to "sent", nothing records when that happened. The Users table keeps only the status value. Callers can see that a code is pending, but they cannot tell whether it was sent a minute ago or weeks ago, so they cannot expire or re-send stale codes.

The store should remember when each account's verification status was last set and let callers read that time back per account. When the time is unknown, the read should give a clear "unknown" answer. This applies to accounts that were never set and to databases upgraded from the current schema version.

Today the verification state of an account lives in one column, VCodeStatus. setVCodeStatus writes an Integer into it for the row whose EmailID matches. getVCodeStatus reads it back and falls back to VCODE_STATUS_DEFAULT when the row is missing. The status has four values: default, sent, verified and failed. The sent state is really a waiting state. MainActivity already branches on getVCodeStatus(user[1]) being VCODE_STATUS_SENT. Nothing in the row says how long the account has been waiting, so any "this code is too old" decision has nothing to work from. The same holds for a failed state that should be retried later.

The cause is plain schema: the Users table has no column that ties a moment to a VCodeStatus change. Other timing values in this class, such as SelfieTimeStamp and LastTimeReadContactTimeStamp, are separate columns with their own setter and getter pair. SelfieTimeStamp is an INTEGER defaulting to -1, and LastTimeReadContactTimeStamp is an Integer defaulting to 0. The natural fix follows that pattern with one new column, VCodeStatusTimeStamp INTEGER DEFAULT -1. I choose -1 rather than 0 because getSelfieTimeStamp already uses -1 as "never set". A zero would read as a real instant, the epoch, and make every untouched row look decades old.

There is a question of who writes the timestamp. One option is a separate setter that callers invoke next to setVCodeStatus. That relies on every caller remembering both calls, and a forgotten call leaves a fresh status with a stale time. Instead I stamp the time inside setVCodeStatus itself with System.currentTimeMillis(). Then the status and its time always change together in the same update statement, against the same EmailID row. The timestamp means "when the status was last written", even if the same value is written again. I think that is the more useful meaning for re-send logic: a re-sent code should restart the clock. The existing signature of setVCodeStatus stays the same, so no caller has to change.

Reading needs a getter. getVCodeStatusTimeStamp(String EmailID) queries by EmailID, like getVCodeStatus, and returns a long. It falls back to -1 when no row matches, which matches the column default. Callers then see one sentinel for three cases: the account does not exist, the row exists but setVCodeStatus was never called, and the row came through an upgrade. All three really mean "we do not know when". I keep the body in the same query, moveToFirst, close shape as the neighbouring getters, so the atomic open/close contract described at the top of the class still holds.

Adding a column means a schema version bump. The constructor passes 37 to SQLiteOpenHelper, and its comment already warns that raising the number needs a matching newVersion check and a new case in onUpgrade. So the version becomes 38. onCreate gains the column after ProfileDisplayName. The trailing text there, "ProfileDisplayName TEXT DEFAULT ''  ", has no comma, so it has to become a comma-separated entry before the new column. Otherwise the CREATE TABLE statement for new installs would be malformed.

onUpgrade is the part that needs the most care. It is guarded by newVersion == 37, and that guard must become 38, or upgrades would silently do nothing. The cases fall through with no break: 34 adds VCRequireFrequency, 35 adds ThirdPartyCloudName and SelfieTimeStamp, 36 adds ContactListInvited and ProfileDisplayName, and case 37 only breaks. Case 37 now becomes a real step with an ALTER TABLE for VCodeStatusTimeStamp using the same INTEGER DEFAULT -1 as onCreate. The chain then ends at a new case 38 that breaks. Because of the fall-through, a version 34 database now runs six ALTER statements, 35 runs five, 36 runs three and 37 runs one. Versions below 34 still land in default and get nothing, which is unchanged behaviour.

The doc comment above onUpgrade spells out those counts and "the target version is 37", so it has to be rewritten to stay true. The inline comment that says "Falling into case 37 ends the chain" moves to case 38. The header comment of the class says onUpgrade brings versions 34 to 36 up to the current schema. After this change the upgradable range is 34 to 37, so that sentence changes too. I also add a short note there that status changes carry a time. The constructor comment mentions "schema version 37", and I update that number.

Here is an example with a known account. Suppose the row has EmailID "a@b" and setVCodeStatus("a@b", VCODE_STATUS_SENT) runs at time T milliseconds. Today the update touches only VCodeStatus, which becomes 1, and there is no way to recover T. With the new code the same call writes VCodeStatus = 1 and VCodeStatusTimeStamp = T in one update. getVCodeStatusTimeStamp("a@b") returns T, and getVCodeStatus("a@b") still returns 1 as before.

A second example covers missing data. For an EmailID with no row, getVCodeStatusTimeStamp returns -1 and the update in setVCodeStatus matches nothing. For a row inserted through insertUser, the timestamp is -1, because insertUser never sets VCodeStatus and the column default applies. For a version 37 database whose row already says "sent", the upgrade adds the column with -1 for that row. A caller can then treat the pending code as of unknown age, not as freshly sent. That is the honest answer, since the real time was never recorded.

I considered backfilling upgraded rows with the upgrade time instead of -1. That would invent a time that is false for every existing row. It would also make stale pending codes look new and delay exactly the cleanup this feature is meant to enable. The plain default keeps onCreate and onUpgrade in agreement, as the onCreate comment requires.

Other parts of the class are untouched. getAllUsers and getLoggedInUsers read fixed named columns into their 15-slot arrays, so an extra column does not shift any index. getServerDates reads by name as well. No existing column, default or stored value changes meaning, so data written by older builds still reads the same way.

A test should first create a fresh database and check that a new Users row reports -1 from getVCodeStatusTimeStamp. It should then call setVCodeStatus and check that the returned time lies between clock readings taken just before and just after the call. It should also check that a second setVCodeStatus moves the time forward. For the upgrade path, it should open a version 37 database with an existing row and check that the row survives with its VCodeStatus intact and a -1 timestamp. Starting from versions 34 and 36 should also produce all later columns, including the new one, without an error from a duplicate ALTER.

One edge case remains. Because setVCodeStatus stamps the wall clock, a device clock change can make ages negative or jump. Callers comparing against System.currentTimeMillis() should treat a time in the future as unknown as well. That logic belongs in the callers, not in the store.

@@ -5,8 +5,9 @@
  * setters insert on first write and update afterwards. Each accessor opens the database, runs its
  * statements, then closes cursor and database; getters return the column value or a fixed fallback
  * when no row matches. Some readers return only the first row of Users, and a few writers change
- * every row, while onCreate builds the current schema and onUpgrade brings versions 34 to 36 up to
- * it.
+ * every row, while onCreate builds the current schema and onUpgrade brings versions 34 to 37 up to
+ * it. Every VCodeStatus write is stamped with the time it was made, so callers can tell how long an
+ * account has been in its current verification state.
  */
 package ca.galdanex.camera;
 
@@ -67,10 +68,10 @@
 	
 	public AccountStore(Context context) 
 	{
-        // Opens the file UserDatabase at schema version 37: SQLiteOpenHelper runs onCreate for a
+        // Opens the file UserDatabase at schema version 38: SQLiteOpenHelper runs onCreate for a
         // new file and onUpgrade when the stored version is lower, so raising this number needs a
         // matching change to the newVersion check and the cases in onUpgrade.
-        super(context, "UserDatabase", null, 37);
+        super(context, "UserDatabase", null, 38);
         instance = this;
 	}
 	
@@ -191,7 +192,8 @@
     					  	"ThirdPartyCloudName TEXT DEFAULT '" + CloudProvider.NOTSET.getLabel() + "', " +
     					  	"SelfieTimeStamp INTEGER DEFAULT -1, " +
     					  	"ContactListInvited INTEGER DEFAULT 0, " + // contact list has been sent out
-    					  	"ProfileDisplayName TEXT DEFAULT ''  " + // Display name in profile
+    					  	"ProfileDisplayName TEXT DEFAULT '', " + // Display name in profile
+    					  	"VCodeStatusTimeStamp INTEGER DEFAULT -1 " + // millis of last VCodeStatus write
 							") "
     			);
     	
@@ -981,6 +983,11 @@
 		db.close();
     }
     
+    /**
+     * Writes VCodeStatus for the EmailID row and stamps VCodeStatusTimeStamp with the current time
+     * in the same update, so the two columns always change together; writing the same status again
+     * moves the time forward. getVCodeStatusTimeStamp reads the time back.
+     */
     public synchronized void setVCodeStatus(String EmailID, Integer VCodeStatus) {
     	SQLiteDatabase db = getWritableDatabase();
     	
@@ -989,6 +996,7 @@
 		
     	String columnNames[] = { "VCodeStatus" };
     	Integer[] values  = {VCodeStatus};
+    	cv.put("VCodeStatusTimeStamp", System.currentTimeMillis());
 		
 		for(int i = 0 ; i < values.length ; i++)
 			cv.put(columnNames[i], values[i]);
@@ -1024,6 +1032,32 @@
     }
     
     /**
+     * Returns the time in milliseconds at which setVCodeStatus last wrote the status for the
+     * EmailID row, or -1 when no row matches; -1 is also the column default, so a row whose status
+     * was never written through setVCodeStatus, or one carried over by onUpgrade, reads as unknown
+     * rather than as a real time.
+     */
+    public synchronized long getVCodeStatusTimeStamp(String EmailID) {
+    	long vcodeStatusTimeStamp = -1;
+    	
+    	SQLiteDatabase db = getReadableDatabase();
+    	String tablename = "Users";
+    	String columns[] = { "VCodeStatusTimeStamp" } ;
+    	String selection = "EmailID=?";
+    	String selectionArgs[] = {EmailID };
+    	String groupBy = null, orderBy = null, having = null;
+    	Cursor c = db.query(tablename, columns, selection, selectionArgs, groupBy, having, orderBy);
+    	
+    	boolean found = c.moveToFirst();
+    	if (found) {
+    		vcodeStatusTimeStamp = c.getLong(c.getColumnIndex("VCodeStatusTimeStamp"));
+    	}
+    	c.close();
+    	db.close();
+    	return vcodeStatusTimeStamp;
+    }
+    
+    /**
      * Replaces only loginhashed1pwd for the EmailID row; updateLoginCredentials and
      * updateLoginInfo also write this column.
      */
@@ -1046,15 +1080,15 @@
     }
 
     /**
-     * Runs only when the target version is 37. The cases have no break, so execution falls
-     * through: from 34 all five ALTER statements run, from 35 the last four, from 36 the last two,
-     * and versions below 34 reach default and get no new columns.
+     * Runs only when the target version is 38. The cases have no break, so execution falls
+     * through: from 34 all six ALTER statements run, from 35 the last five, from 36 the last three,
+     * from 37 only the last one, and versions below 34 reach default and get no new columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
     	
-    	if (newVersion == 37) 
+    	if (newVersion == 38) 
     	{
     		
     		switch (oldVersion) {
@@ -1067,10 +1101,12 @@
     		case 36:
 	    		db.execSQL("ALTER TABLE Users ADD COLUMN ContactListInvited INTEGER DEFAULT 0");
 	    		db.execSQL("ALTER TABLE Users ADD COLUMN ProfileDisplayName TEXT DEFAULT ''");
-			// Falling into case 37 ends the chain; columns for a later version would need a case
+			case 37:
+	    		db.execSQL("ALTER TABLE Users ADD COLUMN VCodeStatusTimeStamp INTEGER DEFAULT -1");
+			// Falling into case 38 ends the chain; columns for a later version would need a case
 			// before this one, the same column in onCreate and a raised version number in the
 			// constructor.
-			case 37:
+			case 38:
     			break;
 			default:
 				break;
